When a store list screen fails to refresh, nothing tells us why. Errors from rebuilding the map, rebuilding the list, recomputing distances or refreshing favourites are silently discarded, and a failed store load shows the error state but loses the exception. Please make each of these failures appear in the device log with its cause and enough screen state to understand it. Successful passes should be traceable when debug logging is switched on, and loaded stores without coordinates should be reported. Search text and the user's position must stay out of our messages. Screen behaviour must not change.

The subscriptions that keep this screen up to date mostly end the same way: the success lambda publishes new state, and the error lambda is empty. That holds for the map rebuild, the list rebuild, the pass that ends in saveStores and createListState after a location update, and the favourites refresh that assigns initialItems. If anything upstream throws, the exception reaches the empty lambda and is dropped. Unless saveStores has just emptied recyclerData, the screen keeps its previous contents, which looks the same as a pass that changed nothing.

The store load is slightly better, but not by much. Its error lambda sets _commonLoadState to RequestStateHelper.getDefaultError(app, ::loadMapData), so the user sees an error state and probably a retry. The throwable is not passed to that call or to anything else, so a parsing bug and a lost connection end in the same line of code and leave the same lack of evidence.

The need is therefore diagnostic and not behavioural. I don't want to show new error states for the four silent cases, because keeping the old list after a failed distance refresh is a reasonable choice for the user. What is missing is a record for the developer. So each of these five error lambdas gets a named parameter and a call that logs it, and the load handler still sets the same error state afterwards.

I use android.util.Log directly. The class already depends on the Android platform, and a logging abstraction would be a larger decision than this file should make. I could write a Log.e call in each handler, but then five messages would drift apart. One private logFailure with a stage name keeps the format uniform, and the stage tells me which of the five subscriptions failed.

One platform detail shapes the message. Log.e with a throwable prints no stack trace when the cause is an UnknownHostException, because the platform deliberately keeps that case quiet. For a screen that loads its stores from a remote source, as this one probably does, that is the most common failure. If I relied on the trace alone, the log would say that the load failed and nothing more. I therefore put error.javaClass.name in the message text itself.

The exception alone often isn't enough, so describeState adds a snapshot of the fields that decide what the screen shows: the number of stores in initialItems, the number of cached recyclerItems, the current page, the favourites count, whether a filter is selected, whether the shops list is shown, and whether a location is known. For the two lists I print none when the field is null. A favourites refresh that fails before any load has finished is a different situation from one that fails on an empty list, and 0 would hide that.

Two values need care. The search query is text the user typed, and the location is the user's position, so neither belongs in a log that may be attached to a bug report. The snapshot carries only queryLength and a boolean for location. I also don't print the selected MapFilter, only whether there is one. The exception itself is logged as it is, so anything its own message contains will still appear in the trace.

Successful passes matter too, because a wrong result often raises no error. In the map rebuild, the filtered stores become recycler items and placemarks separately, and the two lists can differ in size. The log for that pass gives the number of matched stores and the number of placemarks, next to listItems from the snapshot. If 12 stores match and only 10 produce a recycler item, the line reads matched=12 with listItems=10, and the gap is obvious. The list rebuild logs the same without placemarks.

These success lines would be noisy in normal use, since a location update alone produces one for the distances and then another for the list it rebuilds. logPass therefore checks Log.isLoggable at debug level before it builds the snapshot. By default that check is false on a device, and it can be switched on for this one tag. The tag BaseStoresListViewModel has exactly 23 characters, which is the longest that older Android versions accept in isLoggable, so it must not grow. As the class is abstract, each message starts with javaClass.simpleName to show which concrete screen wrote it.

The load deserves one additional check. Store coordinates are nullable, and a missing one counts as 0.0 when the distance is computed, which gives a plausible-looking but wrong number. logLoad counts the loaded stores whose latitude or longitude is null and writes a warning if there are any. This one isn't gated by the debug check, because it points at bad data and appears at most once per load. It runs before the branch that handles a late location, and it takes the location captured for the load, so the debug line also says whether the load started with one.

As a first example, take a first load without a network that ends in an UnknownHostException, with no query, no filter, no known location and the map showing. Today _commonLoadState receives the default error and the log stays empty. With the new handler the same state is set, and an error line says that the store load failed with java.net.UnknownHostException, followed by stores=none, listItems=none, page=0, favorites=0, queryLength=0, filter=false, shopsList=false, location=false.

As a second example, take a load that returns 40 stores, 3 of them without a latitude. Today the success lambda publishes them and says nothing. Now a warning reports that 3 of 40 stores have no coordinates. If all 40 have both values, no warning is written. An empty result gives a count of 0 and also stays silent, apart from the debug line. That debug line may still show the old listItems, or none on a first load, because the rebuild started by createMapState delivers its result later.

There are limits worth knowing. The error lambda only sees failures from upstream. An exception thrown inside a success lambda goes to the global RxJava error hook instead, and that stays as it is. All of the touched handlers run after observeOn with the main thread scheduler, so the snapshot reads fields on the thread that publishes them, except for the favourites count, which is counted on the io scheduler. It describes the state when the line is written, not when the pass started, which is good enough for diagnosis.

A test should drive a subclass whose favourites source fails and check that one error entry appears with the favourites stage and the exception class, while initialItems keeps its old value. A second should fail the load and check both the log entry and the unchanged error state. A third should load a store with a null longitude and expect the warning, then search for a distinctive word and check that the word never appears in our messages. Plain JVM tests need Log to be mocked or stubbed with default values, since the platform stubs throw otherwise; whether the test setup already does that still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.app.Application
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -204,7 +205,12 @@
                         recyclerItems = items
                         changeRecyclerState(items, 0)
                         _commonLoadState.value = RequestState.Idle
-                    }) {
+                        logPass(
+                            "map rebuild",
+                            "matched=${filterItems.size}, placeMarks=${placeMarks.size}"
+                        )
+                    }) { error ->
+                        logFailure("map rebuild", error)
                     }
             }
         }
@@ -344,10 +350,12 @@
                     initialStoresContainers = safeItems
                     saveStores(it)
                     createMapState()
+                    logLoad(it, location)
                     if (location == null) {
                         _userLocation.value?.let (this@BaseStoresListViewModel::onLocationChanged)
                     }
-                }) {
+                }) { error ->
+                    logFailure("store load", error)
                     _commonLoadState.value = RequestStateHelper.getDefaultError(app, ::loadMapData)
                 }
         }
@@ -479,7 +487,9 @@
                         recyclerItems = items
                         changeRecyclerState(items, 0)
                         _commonLoadState.value = RequestState.Idle
-                    }) {
+                        logPass("list rebuild", "matched=${filterItems.size}")
+                    }) { error ->
+                        logFailure("list rebuild", error)
                     }
             }
         }
@@ -567,7 +577,9 @@
                             initialStoresContainers = safeItems
                             saveStores(it)
                             createListState()
-                        }) {
+                            logPass("distance refresh")
+                        }) { error ->
+                            logFailure("distance refresh", error)
                         }
                 }
             }
@@ -640,7 +652,9 @@
                 .subscribe({
                     initialItems = it
                     createMapState()
-                }) {
+                    logPass("favourites refresh")
+                }) { error ->
+                    logFailure("favourites refresh", error)
                 }
         }
     }
@@ -650,4 +664,65 @@
      */
     open fun onShowList() {}
     open fun onHideList() {}
+
+    /**
+     * Writes a failed pass to the log together with the current screen state. The exception class
+     * is part of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(stage: String, error: Throwable) {
+        Log.e(
+            LOG_TAG,
+            "${javaClass.simpleName}: $stage failed with ${error.javaClass.name}, ${describeState()}",
+            error
+        )
+    }
+
+    /**
+     * Writes a finished pass at debug level, which has to be switched on for LOG_TAG on the device.
+     */
+    private fun logPass(stage: String, details: String? = null) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val state = listOfNotNull(details, describeState()).joinToString()
+            Log.d(LOG_TAG, "${javaClass.simpleName}: $stage done, $state")
+        }
+    }
+
+    /**
+     * Warns about stores without coordinates, since their distance is computed from 0.0 and looks
+     * valid on the screen. The location is the one captured when the load started.
+     */
+    private fun logLoad(stores: List<StoreContainer<T>>, location: Location?) {
+        val withoutCoordinates = stores.count {
+            it.store.latitude == null || it.store.longitude == null
+        }
+        if (withoutCoordinates > 0) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: $withoutCoordinates of ${stores.size} stores " +
+                    "have no coordinates, missing values count as 0.0"
+            )
+        }
+        logPass("store load", "locatedAtStart=${location != null}")
+    }
+
+    /**
+     * The search text and the user's position are private, so only the length of the text and the
+     * presence of a location are given. "none" means that a list has not been set yet.
+     */
+    private fun describeState(): String {
+        val storesCount = initialItems?.size?.toString() ?: "none"
+        val listItemsCount = recyclerItems?.size?.toString() ?: "none"
+        val queryLength = searchTextData.value?.length ?: 0
+        return "stores=$storesCount, listItems=$listItemsCount, page=$currentPage, " +
+            "favorites=$favoriteStoresCount, queryLength=$queryLength, " +
+            "filter=${selectedFilter != null}, shopsList=$isShowShopsList, " +
+            "location=${_userLocation.value != null}"
+    }
+
+    private companion object {
+        /**
+         * Log.isLoggable accepts at most 23 characters on older Android versions.
+         */
+        const val LOG_TAG = "BaseStoresListViewModel"
+    }
 }
